When an activation started from the home profile list gets no reply, the waiting state simply vanishes after five seconds, which looks exactly like success. Please tell the user when no answer came in time.

The message has to be trustworthy. Today an old countdown keeps running after a reply or a newer request, and ends the newer wait early. Each request should get its full five seconds, and a reply should end the wait and remove a message still showing. If the screen was left during the wait, the waiting state should clear silently. Nothing should keep running once the view is gone.

The method the adapter relies on is `startTimer`. It creates an anonymous `CountDownTimer` of 5000 ms with 1000 ms ticks, and its `onFinish` logs a line, sets `countDownTimer` to null and calls `adapter.hideProgress()`. The other way the progress state ends is the slave-status branch of `onSocketSuccess`, which calls `adapter.hideProgress()` and then `adapter.notifyDataSetChanged()`. In both cases the user sees a progress state go away, and nothing says whether an answer arrived or the time ran out.

The obvious step is to show a message from `onFinish`. On its own that would be wrong, because the present countdown is not tied to the request it was started for. The slave-status branch never touches `countDownTimer`, so a countdown goes on after its answer has come. A message placed there would announce a missing answer five seconds after a request that was in fact answered.

Overlapping calls have the same weakness. `startTimer` assigns a new timer to the field without cancelling the one already there, so the older object stays alive with no reference left to stop it. When it fires it clears the progress state of whichever request is current, and it also nulls the field, which by then refers to the newer timer.

Take one sequence with values. A request starts at 0 s, its reply comes at 1 s, and a second request starts at 3 s and is never answered. Under the present lines the first timer still fires at 5 s and clears the progress state only two seconds into the second wait; the second timer fires at 8 s and finds nothing useful to do. Under the new lines the reply at 1 s cancels the first countdown, the second runs from 3 s to 8 s undisturbed, and at 8 s the progress state clears and the message appears.

So the central idea is that there is at most one wait, and it owns the progress state until it is answered, replaced or overdue. I make the wait a small inner class extending `CountDownTimer` and keep the current one in a field. `startTimer` stops any earlier wait before it creates the next, and the slave-status branch stops it before clearing the adapter. Every stop goes through one helper that cancels and nulls together, so the field never points at a dead timer.

Leaving the screen is the less obvious case. `onPause` removes the fragment as a `SocketConnectionListener`, so a reply that arrives afterwards never reaches `onSocketSuccess`. A countdown that expires after such a gap proves nothing about whether the command was answered. For that reason the wait carries an `interrupted` mark, set from `onPause`, and an interrupted wait clears the progress state without a message.

Suppose a request starts at 0 s and the screen pauses at 2 s, then resumes at 4 s. Today the timer fires at 5 s and clears the progress state, and that timing stays. With the new lines the wait still ends at 5 s, but it says nothing, because a reply between 2 s and 4 s would have gone unheard. A request made after the resume begins unmarked and may announce normally.

I considered cancelling the countdown in `onPause` and restarting it in `onResume` with the remaining time. That needs a stored deadline and would leave the progress state standing for as long as the screen is paused, even where it is still partly visible. Letting the timer run and only withholding the message is simpler and keeps the present moment of clearing. A `listening` flag, set in `onResume` and dropped in `onPause`, also covers a wait that is started while the fragment is not registered.

Destroying the view is different, since there is no longer a list to clear. I add `onDestroyView`, which stops the wait and dismisses the progress dialog. Without that, a countdown from the old view could fire after the view is rebuilt and clear progress that belongs to a later request. I do not clear the old adapter there, because a recreated view probably gets a new one; that is worth confirming in `onCreateView`. The dialog dismissal already exists inside `initProgressBar`, so I move it to a helper that both places use and that forgets the dialog afterwards. `hideProgress` checks the field for null, so a call after the view is gone is harmless.

For the message itself a `Toast` is enough: it needs no layout and does not block another try. Its text is a constant in this class, in line with the dialog, whose message is also a literal here. I keep a reference to the toast because a late slave-status reply may arrive while it is still on screen, and the message would then be untrue. The same withdrawal happens when a new request starts and when the screen pauses, so an old notice never sits over a new wait or another screen.

The wording has to stay modest. The slave-status branch accepts a reply of any content, so all the fragment can honestly say is that no response was received, not that an activation failed. I leave the acceptance rule as it is; matching replies to a particular profile would need knowledge of the reply format that this code does not use.

Ending by timeout and ending by reply now share one helper that calls `hideProgress` and then `notifyDataSetChanged`. Today only the reply path asks for the redraw. Whether the adapter already redraws inside `hideProgress` has to be checked there, but a second request is harmless, and the two paths can no longer drift apart. The log line on expiry stays as it is.

Threading needs no new locks. `startTimer` already moves to the UI thread before creating the timer, the slave-status work runs in a UI-thread runnable, and the lifecycle callbacks run there too. All reads and writes of the wait, the notice and the `listening` flag therefore happen on one thread, and a cancel cannot race with `onFinish`. `startTimer` also keeps its name and signature, as `HomeAdapter` calls it directly, and `HomeProfilesFragment` inherits the new behaviour through its `extends`.

A test with a controllable main looper should pin down five things: an unanswered wait clears and announces once at five seconds; a reply before then leaves nothing to fire; a second `startTimer` at 3 s moves the end to 8 s; a pause during the wait gives a silent end at the usual time; and after `onDestroyView` neither a callback nor a dialog remains. A sixth case worth having is a reply just after the timeout, which should cancel the notice. One consequence I accept is that repeated requests extend the progress state, since the newest one always gets its full time.

@@ -4,8 +4,11 @@
  * PROFILE_LIST socket replies. Each reply's data map is turned into id/name pairs by getData.
  * Scrolling the list broadcasts hide or show events to every HideShowScrollingListener registered
  * with the application; as one such listener, the fragment slides the gadget and room panels out
- * of view and brings the room panel back. A progress dialog and a five-second timer support the
- * adapter's progress state, which a slave-status reply also clears.
+ * of view and brings the room panel back. The adapter's progress state belongs to a single wait of
+ * at most five seconds: a slave-status reply ends it early, a newer wait replaces it, and when it
+ * runs out the user is told that no answer came. A wait during which the fragment was paused ends
+ * without that message, because a reply may have been missed. Destroying the view ends the wait
+ * and dismisses the progress dialog.
  */
 package com.syretra.homesmart.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syretra.homesmart.HomeSmartApplication;
 import com.syretra.homesmart.R;
@@ -46,6 +50,19 @@
 import java.util.Set;
 
 public class HomeProfileFragment extends Fragment implements View.OnClickListener, HideShowScrollingListener, SocketConnectionListener {
+    /**
+     * Time in milliseconds after which a wait without a reply counts as unanswered.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Tick interval the countdown requires; the ticks themselves have no effect.
+     */
+    private static final long ANSWER_TICK_MS = 1000;
+    /**
+     * Says only that nothing was heard, since the command may still have been carried out.
+     */
+    private static final String NO_ANSWER_TEXT = "No response received. Please try again.";
+
     private View mRoot;
     private HomeAdapter adapter;
     private RecyclerView mRecyclerView;
@@ -57,7 +74,19 @@
     private LinearLayoutManager mLayoutManager;
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
-    private CountDownTimer countDownTimer;
+    /**
+     * The wait that currently owns the adapter's progress state, or null when nothing is awaited.
+     * Used on the UI thread only.
+     */
+    private AnswerWait answerWait;
+    /**
+     * The last "no answer" message, kept so that it can be withdrawn once it is out of date.
+     */
+    private Toast noAnswerNotice;
+    /**
+     * True while the fragment is registered for socket replies, from onResume to onPause.
+     */
+    private boolean listening = false;
 
 
 
@@ -156,6 +185,8 @@
     public void onResume() {
         super.onResume();
         HomeSmartApplication.getInstance().addUIListener(SocketConnectionListener.class, this);
+        // Only waits started from here on can rely on hearing their reply.
+        listening = true;
         getActivity().setTitle(getResources().getString(R.string.home_profile));
         // Refreshing after registering the socket listener means a live reply that arrives later
         // replaces the cached list.
@@ -167,6 +198,24 @@
     public void onPause() {
         super.onPause();
         HomeSmartApplication.getInstance().removeUIListener(SocketConnectionListener.class, this);
+        listening = false;
+        // The countdown goes on, so the progress state still clears on time, but a reply can be
+        // missed from now on and the wait must not claim that none came.
+        if (answerWait != null) {
+            answerWait.interrupt();
+        }
+        withdrawNoAnswerNotice();
+    }
+
+    /**
+     * Ends everything that would otherwise outlive the view: a countdown left running could clear
+     * the progress state of a view created later, and the dialog is bound to the activity window.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAnswerWait();
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,9 +283,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A slave-status reply of any content clears the adapter's progress state.
-                    adapter.hideProgress();
-                    adapter.notifyDataSetChanged();
+                    // A slave-status reply of any content counts as the answer: it ends the wait,
+                    // clears the adapter's progress state and, when it comes late, takes back the
+                    // message that no answer was received.
+                    stopAnswerWait();
+                    withdrawNoAnswerNotice();
+                    clearAdapterProgress();
                 }
             });
         }
@@ -246,14 +298,22 @@
     public void initProgressBar() {
         // Dismisses any earlier dialog before making a new one, so repeated calls do not leave an
         // orphan dialog on screen.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait.. !!");
         progressDialog.setCancelable(false);
     }
 
+
+    /**
+     * Closes the dialog for good; initProgressBar has to run before it can be shown again.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     public void hideProgress() {
         if (progressDialog != null) {
@@ -268,31 +328,87 @@
         }
     }
 
+    /**
+     * Starts waiting for the reply to a request. A wait that is still running is replaced, so the
+     * newest request always gets the full time.
+     */
     public void startTimer() {
         // CountDownTimer posts its callbacks through the Looper of the thread that creates it, so
         // it is created on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Five seconds in total with one-second ticks that do nothing; only onFinish has
-                // an effect.
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Logger.d("Adapter Timer", "Time Up in Home Adapter Fragment");
-                        // Clearing the field marks that no timer is running once it has fired.
-                        countDownTimer = null;
-                        adapter.hideProgress();
-                    }
-                }.start();
+                stopAnswerWait();
+                withdrawNoAnswerNotice();
+                answerWait = new AnswerWait(!listening);
+                answerWait.start();
             }
         });
     }
 
+    /**
+     * Cancels the current wait, if any, without touching the adapter.
+     */
+    private void stopAnswerWait() {
+        if (answerWait != null) {
+            answerWait.cancel();
+            answerWait = null;
+        }
+    }
+
+    private void clearAdapterProgress() {
+        adapter.hideProgress();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoAnswerNotice() {
+        withdrawNoAnswerNotice();
+        noAnswerNotice = Toast.makeText(getActivity(), NO_ANSWER_TEXT, Toast.LENGTH_LONG);
+        noAnswerNotice.show();
+    }
+
+    private void withdrawNoAnswerNotice() {
+        if (noAnswerNotice != null) {
+            noAnswerNotice.cancel();
+            noAnswerNotice = null;
+        }
+    }
+
+    /**
+     * One countdown for one request. It is cancelled when the reply arrives, so onFinish runs only
+     * for a wait that is still the current one.
+     */
+    private class AnswerWait extends CountDownTimer {
+        /**
+         * True once a reply could have been missed because the fragment was not listening.
+         */
+        private boolean interrupted;
+
+        AnswerWait(boolean interrupted) {
+            super(ANSWER_TIMEOUT_MS, ANSWER_TICK_MS);
+            this.interrupted = interrupted;
+        }
+
+        void interrupt() {
+            interrupted = true;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            Logger.d("Adapter Timer", "Time Up in Home Adapter Fragment");
+            // Clearing the field marks that no wait is running once it has fired.
+            answerWait = null;
+            clearAdapterProgress();
+            if (!interrupted) {
+                showNoAnswerNotice();
+            }
+        }
+    }
+
 
 }
